The login dialog gives almost no diagnostics when something goes wrong. The SSL checkbox's final state comes from several order-dependent rules, and nothing records how they resolved. A failure to start the connect thread is printed to standard output without a newline and under a wrong method label. A server editor holding an unexpected type fails with a bare ClassCastException. The dialog also never says why it closed or which button drove it. These events should go through the standard platform logger, with the connect-start failure reported as a warning with its stack trace. The password must never be logged.

The dialog has two modes, and in the login mode `initLoginView` settles the SSL checkbox through a sequence of rules. First it hides the box. Mandatory SSL then shows, selects and locks it. Optional SSL shows it. Finally, disabled auto-logon without SSL clears, disables and hides it again. Later rules override earlier ones. When a user reports that the SSL option is missing or greyed out, nothing in the running client tells anyone which inputs produced that state. The three `ImManager` flags and the resulting visible, selected and enabled states are exactly what a support person would need. I want one FINE record after the last rule and before `JNILink.alwaysOnTop`, carrying both the inputs and the outcome.

For example, take sslOptional true, useSsl false and autoLogonDisabled true. Today the box ends hidden and nothing records that. With the new record, FINE logging prints "SSL box resolved: visible=false, selected=false, enabled=false (useSsl=false, sslOptional=true, autoLogonDisabled=true)". That makes it obvious the auto-logon rule won over the optional rule.

The second weakness is in `startConnect`. Its catch block calls `System.out.print` with the label "LoginDialog.ok()", but no method of that name exists. The call has no trailing newline, so the next output runs onto the same line. It also prints only the exception's `toString`, which drops the stack trace. Suppose starting the thread throws, say, a SecurityException. Today that gives one unterminated stdout fragment. With the change it becomes a WARNING record, "Exception thrown while starting the connect thread", with the exception attached, so handlers print the trace. This is the one visible change in output, and the task states it. The existing comment about only thread creation failures landing there stays true and stays in place.

I also want a FINE record when the connect thread is started, giving the server, the SSL choice and the remember choice. Here I have to be careful not to call `getServer`. That method goes through `toAddressString`, whose cast can throw. Today any such throw happens inside `LoginConnectRunnable` on the new thread, probably via the dialog's getters. If my log line called `getServer` on the event thread, a bad editor item would throw inside the try block here. It would be caught, and the connect thread would never start, which changes behaviour. So I log the raw `serverCombo.getEditor().getItem()` object, which performs no cast. I also guard the concatenation with `isLoggable(Level.FINE)` so the string is not built when FINE is off. The password field is deliberately left out, and a comment says so.

`toAddressString` returns "" for null and returns a String as is. Anything else is cast to `InetAddress`, and its own comment admits the cast may throw ClassCastException. I keep that exact behaviour, since callers may rely on the exception type. Before the cast I emit a WARNING naming the item's class when it is not an `InetAddress`. The exception still follows, but the log now says what the editor actually held. I update the method comment to mention the warning, so it stays accurate.

For closing, `close(boolean)` is reached from Cancel, from `windowClosing`, and from `iIM`, which calls `close(false)` when it swaps the connecting dialog for a fresh login dialog. I add a FINE record at the top of `close`, naming the mode from `loggingIn` and the exit flag. It goes before `setVisible(false)`, so the order comment about hiding, unhooking, releasing and disposing stays correct, and the record is written while the dialog is still live. An unexpected exit then shows up in the log as "Closing login dialog in login mode, exit=true". The intended swap shows as "connecting mode, exit=false".

In `actionPerformed` I add a FINE record per branch: Cancel, OK, and help with the topic "logon". I also add a final else that logs an action from an unexpected source. Today such a source is silently ignored. It is still ignored apart from the record, and I adjust the dispatch comment to say so. Because Cancel logs its own record, a close record with exit=true and no preceding Cancel record points to the window frame. That saves a separate hook in `windowClosing`.

The obvious alternative would be to keep `System.out`/`System.err` and just fix the label and add `println`. I prefer `java.util.logging` from the standard library. It needs no new dependency, only two imports, `Level` and `Logger`. It gives levels, so the routine records can sit at FINE and stay silent by default. It lets deployments route records to a file. One static final logger named after the class fits the static `resourceBundle` pattern already in the class.

Nothing any caller sees from the getters, the constructor, `showLogin`, `runOnEventThread` or the static accessors changes. `new LoginDialog(false)` and `new LoginDialog(autologon)` build the same components. `close(false)` and `close(true)` behave as before apart from one log record. A test in the existing login test class could attach a `Handler` to the logger named `unnamed.LoginDialog` at FINE, construct `new LoginDialog(false)`, and assert that one record starts with "SSL box resolved:" and reflects the box's actual `isVisible` value. A second case could set the server editor to a non-String, non-InetAddress object. It would assert that `getServer` still throws ClassCastException and that a WARNING naming the object's class was published first. No test should depend on the password appearing anywhere in the records.

@@ -24,6 +24,8 @@
 import java.awt.event.WindowListener;
 import java.net.InetAddress;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -90,6 +92,12 @@
      * Shared by all instances for titles, labels, mnemonics and tooltips.
      */
     static SafeResourceBundle resourceBundle = new SafeResourceBundle("com.meltatra.im.client.swing.login.login");
+
+    /**
+     * Diagnostics for the login flow: how the SSL box was resolved, connect start and failure,
+     * button actions and why the dialog closed. The password is never given to it.
+     */
+    private static final Logger logger = Logger.getLogger(LoginDialog.class.getName());
 
     //----------------------------------------------------------------------
     /**
@@ -274,6 +282,15 @@
             useSslBox.setVisible(false);
         }
 
+        if (logger.isLoggable(Level.FINE)) {
+            // Records the inputs and the outcome of the SSL rules above, since a later rule can
+            // silently undo an earlier one.
+            logger.fine("SSL box resolved: visible=" + useSslBox.isVisible() + ", selected="
+                    + useSslBox.isSelected() + ", enabled=" + useSslBox.isEnabled() + " (useSsl="
+                    + ImManager.useSsl + ", sslOptional=" + ImManager.sslOptional
+                    + ", autoLogonDisabled=" + ImManager.autoLogonDisabled + ")");
+        }
+
         JNILink.alwaysOnTop(this, true);
     }
 
@@ -418,11 +435,15 @@
 
     private final String toAddressString(Object address) {
         // Null yields an empty string and a String is returned as is. Anything else must be an
-        // InetAddress, reported as its textual IP, or the cast throws ClassCastException.
+        // InetAddress, reported as its textual IP, or a warning naming its type is logged and the
+        // cast throws ClassCastException.
         if (address == null)
             return "";
         if (address instanceof String)
             return (String) address;
+        if (!(address instanceof InetAddress)) {
+            logger.warning("Unexpected server editor item of type " + address.getClass().getName());
+        }
         return ((InetAddress) address).getHostAddress();
     }
 
@@ -439,6 +460,12 @@
 
     // Started from the action listener of OK button
     public final void startConnect() {
+        if (logger.isLoggable(Level.FINE)) {
+            // The raw editor item is logged rather than getServer, whose cast could throw here on
+            // the event thread instead of inside the connect thread. The password is never logged.
+            logger.fine("Starting connect thread: server=" + serverCombo.getEditor().getItem()
+                    + ", ssl=" + useSslBox.isSelected() + ", remember=" + autoLogonBox.isSelected());
+        }
         try {
             // The connect work runs on a new thread so the event thread that handled OK is not
             // blocked; the dialog fills both constructor arguments of the runnable.
@@ -447,7 +474,7 @@
         } catch (Exception ex) {
             // Only failures to create or start the thread land here; exceptions inside the
             // runnable occur on the new thread and never reach this handler.
-            System.out.print("LoginDialog.ok(): Exception thrown at connect phase: " + ex);
+            logger.log(Level.WARNING, "Exception thrown while starting the connect thread", ex);
         }
     }
 
@@ -468,7 +495,9 @@
     public final void close(boolean exitFlag) {
         // The order matters. The dialog is hidden, then its listeners are unhooked so no further
         // events reach it, the cached splash image is freed and the window is disposed; exit comes
-        // last and only when requested.
+        // last and only when requested. The log record comes first, while the dialog is still live.
+        logger.fine("Closing login dialog in " + (loggingIn ? "connecting" : "login")
+                + " mode, exit=" + exitFlag);
         setVisible(false);
         removeListeners();
         IconLoader.releaseIcon("/com/sun/im/desktop/brand/logon_splash.gif");
@@ -478,14 +507,20 @@
     }
 
     public final void actionPerformed(ActionEvent event) {
-        // Dispatches by the identity of the source; any other source is ignored.
+        // Dispatches by the identity of the source; any other source is logged and otherwise
+        // ignored.
         Object source = event.getSource();
         if (source == cancelButton) {
+            logger.fine("Cancel pressed on login dialog");
             close(true);
         } else if (source == okButton) {
+            logger.fine("OK pressed on login dialog");
             startConnect();
         } else if (source == helpButton) {
+            logger.fine("Opening help topic logon");
             HelpLauncher.showHelp("logon");
+        } else {
+            logger.fine("Ignoring action from unexpected source " + source);
         }
     }
 
